Pressing back in the chat while editing a message leaves the thread or the whole chat, although the user often only wants to abandon the edit. Header back and system back should cancel an edit in progress first, and otherwise behave as they do today.

Today both back paths do the same thing unconditionally. `onBackButtonPressedHandler`, which goes to `setBackButtonClickListener`, sends `BackButtonPressed` to `messageListViewModel`, and `handleOnBackPressed` repeats that call. Neither looks at the composer, so an edit in progress makes no difference to what back does. The list view model probably answers by leaving the thread or by posting `NavigateUp`, which makes back a much larger step than cancelling the edit.

I make the shared handler read the current action from `messageComposerState` when back is pressed. If that action is an `Edit`, the handler calls `dismissMessageActions()` on the composer and stops there; otherwise it sends `BackButtonPressed` as before. `handleOnBackPressed` then calls the same handler, so the two back paths cannot drift apart. I prefer this to keeping an "is editing" flag in the fragment, because the composer can also finish an edit by itself, for example when the message is sent, and the flag would then be stale. I also leave the callback enabled at all times, since it is still needed for the normal back event.

Take a user who is editing a message with the text "hello" and presses back. Under the present lines the list view model receives `BackButtonPressed` at once. Under the new lines the first press only dismisses the edit, and a second press finds no `Edit` action and sends `BackButtonPressed`. With no action set, the first press sends the event, exactly as now. A pending reply is not an `Edit`, so it does not hold back the event either.

The handler gets an explicit `() -> Unit` type, because its body is now a branch and the type should not depend on what the two calls return. The comment at the top says that both back paths go to the list view model, so it has to mention the edit case too. A test should pin down that back during an edit clears the composer action and sends no list event, that the next back sends exactly one, and that the header button and system back agree.

@@ -3,8 +3,9 @@
  * state of a view model shared across the chat navigation graph. When that state reports a
  * connected channel, it builds header, message list and composer view models from a factory keyed
  * by the channel id and binds each one to its view for the view's lifetime. Thread mode from the
- * list drives the header and the composer. Both the header back button and system back go to the
- * list view model, and its NavigateUp state pops the navigation stack. Loading is requested when
+ * list drives the header and the composer. Both the header back button and system back cancel a
+ * message edit in progress, and otherwise go to the list view model, whose NavigateUp state pops
+ * the navigation stack. Loading is requested when
  * the view is created and again from the error view's reload button.
  */
 package com.jalvivo.obvibex.fensaria.screens.chat
@@ -168,11 +169,16 @@
                         navigateUpObserver = listStateObserver
                         messageListViewModel.state.observe(viewLifecycleOwner, listStateObserver)
 
-                        // Sends the back event to the list view model instead of navigating
+                        // While a message is being edited, back only cancels the edit. Otherwise
+                        // it sends the back event to the list view model instead of navigating
                         // directly; navigation happens only when the list view model posts
                         // NavigateUp.
-                        val onBackButtonPressedHandler = {
-                            messageListViewModel.onEvent(MessageListViewModel.Event.BackButtonPressed)
+                        val onBackButtonPressedHandler: () -> Unit = {
+                            if (messageComposerViewModel.messageComposerState.value.action is Edit) {
+                                messageComposerViewModel.dismissMessageActions()
+                            } else {
+                                messageListViewModel.onEvent(MessageListViewModel.Event.BackButtonPressed)
+                            }
                         }
 
                         getBinding.messageListHeaderView.setBackButtonClickListener(onBackButtonPressedHandler)
@@ -183,7 +189,7 @@
                         // is alive.
                         val callback = object : OnBackPressedCallback(true) {
                             override fun handleOnBackPressed() {
-                                messageListViewModel.onEvent(MessageListViewModel.Event.BackButtonPressed)
+                                onBackButtonPressedHandler()
                             }
                         }
                         backPressedCallback = callback
